Choosing an avatar relies on fixed numbers of back steps. A camera result always goes back twice and a gallery result three times, whatever is actually open. If the picker has a different number of screens open, the user loses a screen they never left, or a stale personal data screen stays underneath. A gallery result without an image also closes personal data and shows nothing in its place. Picking should return to personal data from any picker depth, also after the activity is recreated. A result without an image should leave the open personal data screen in place.

Both avatar results end the same way: the picker closes, the old personal data screen closes, and a new personal data screen opens with the chosen URI. The new screen is needed because the avatar is passed as a Koin parameter when the fragment is resolved. What differs is how each callback gets there. cameraTakePhotoComplete calls goBack twice and galleryComplete calls it three times. Each count is an assumption about how many picker screens are open at that moment.

Reading the counts backwards, the camera is taken to be one screen and the gallery two, with one further step for personal data itself. Nothing in these methods checks that. The number of open screens is decided by the picker, not by this activity, so the counts are right only while every picker keeps exactly that shape.

Some numbers show the effect. Suppose the back stack holds two entries when personal data is on top, and the gallery then opens two screens, which makes four. Three steps back leave one entry, and the new personal data screen makes two again, which is correct. If the gallery instead delivers its result from its first screen, the stack holds three entries. Three steps back then leave none, so the screen beneath personal data is gone as well.

The opposite error is possible too. If a camera result arrives with two picker screens open, the stack holds four entries and two steps back leave two. The old personal data screen is still there, and the new one is placed on top of it. Pressing back from the updated screen would then show the same screen with the previous avatar, which looks as if the choice was not applied.

The second problem is in galleryComplete alone. It takes all three steps before it looks at mediaFiles. With an empty list, or a first item whose imageUri is null, the let block never runs. In the four-entry example the user ends at one entry, below personal data, with no new screen. Anything typed into personal data but not yet saved probably goes with it. A result without an image should mean that nothing was chosen, so only the gallery ought to close.

My approach is to remember where the picker started instead of guessing how deep it went. personalDataSelectAvatarScreen and personalDataSelectCameraScreen are where personal data asks for a picker, so each can store supportFragmentManager.backStackEntryCount in avatarPickerOrigin before opening anything. When a result arrives, the current count minus that origin is the number of picker screens to close. I calculate it once, before the first goBack, so it does not matter whether the router pops immediately or queues the pops.

I considered a loop that calls goBack until the count reaches the origin. That would be shorter, but if goBack only queues a pop, the count would not change inside the loop and the loop would never end. Calling popBackStack on the fragment manager directly would also avoid the counting, but every other move in these methods goes through router, and bypassing it could upset any state the router keeps. Working out a number and calling goBack that many times keeps the router in charge.

The remaining assumption is that the router adds its screens to the activity's own back stack. That is probably so, but it has to be checked against the router. For this reason the usual numbers stay as a fallback: AvatarPicker.CAMERA carries one screen and AvatarPicker.GALLERY carries two. openPickerScreens returns null when no origin is stored or when the difference is not positive, and closeAvatarPicker then uses the picker's usual number. If the count never moved, a result with an image would therefore take the same two or three steps as today.

With the new lines, the four-entry gallery case gives 4 − 2 = 2 picker screens, plus one step for personal data, so three steps as now. The three-entry case gives one picker screen and two steps in total, which leaves the entry below personal data untouched. The camera result with two picker screens open takes three steps instead of two, so no old copy stays beneath. The empty gallery result at four entries takes two steps and stops, with the original personal data screen on top.

A stored origin must not outlive its picker. If the user opens the gallery and backs out of it, the old number would still be there and could distort a later result that did not start from these two methods. A back stack listener registered in onCreate handles this: once the count falls to the origin or below it, forgetAbandonedAvatarPicker clears the value. closeAvatarPicker also clears it before it pops, so each origin serves one result only.

Recreation matters here because taking a picture often involves rotating the device, and the system may also reclaim the process while a picker is open. The fragment stack is kept in that case, but a plain property would be lost. I save the origin in onSaveInstanceState only when there is one, and onCreate reads it back only when the key is present. That way an absent value stays null and is not confused with zero, which is a valid depth.

The listener is attached after super.onCreate and after the saved origin is read, but before the fresh start shows the profile screen. On a fresh start the origin is null, so the listener returns at once. The profile start screen is still shown only when savedInstanceState is null. LifeNavigator starts this activity with a plain intent that names the class, and that keeps working because no extra is read.

I leave two things alone on purpose. Only the first media item is considered, even if a later one has a URI, because picking an avatar is a single choice. The personalDataModuleStartFragmentWithAvatar qualifier and its single parameter also stay as they are, so the definition behind it needs no change. I keep its lookup in both callbacks rather than move it into a shared helper, since the shared part that really goes wrong is the closing of the picker.

Tests should pin down the depth after a result, not the number of goBack calls. I would cover a gallery result from one and from two open screens, and a camera result from one and from two, each expecting personal data once on the stack with the chosen URI. An empty list and a null imageUri should both leave the original personal data fragment instance on top. One more case should recreate the activity with the picker open, and another should back out of the picker and check that the next selection starts from a fresh origin.

@@ -2,8 +2,9 @@
  * Hosts the profile, settings and personal-data screens by implementing their navigator callbacks,
  * with two ways to move. The router swaps Koin-resolved fragments inside this activity, while the
  * navigator moves to another Destination. A fresh start opens the profile start fragment, and back
- * on that fragment leaves for the main screen. Camera and gallery results unwind the router stack,
- * then reopen personal data with the chosen image URI as the avatar.
+ * on that fragment leaves for the main screen. Camera and gallery results close however many picker
+ * screens are open, then reopen personal data with the chosen image URI as the avatar. A gallery
+ * result without an image returns to the personal data screen that is already open.
  */
 package ru.mivitra.life.ui
 
@@ -27,9 +28,20 @@
 
 class LifeProfileActivity : BaseProfileActivity(),
     SettingsNavigator, PersonalPhotoNavigator, PersonalDataNavigator {
+
+    /**
+     * Back stack depth at the moment personal data opened the camera or the gallery, or null when
+     * no avatar is being picked. Everything above this depth belongs to the picker.
+     */
+    private var avatarPickerOrigin: Int? = null
+
+    /**
+     * Closes the camera and the personal data screen below it, then shows personal data again
+     * with the photo as the avatar.
+     */
     override fun cameraTakePhotoComplete(file: File) {
+        closeAvatarPicker(AvatarPicker.CAMERA)
         with(router) {
-            goBack()
             goBack()
             val uri = Uri.fromFile(file)
             showFragment(
@@ -41,25 +53,19 @@
     }
 
     /**
-     * Pops three entries, one more than the camera path. Only the first item's imageUri is used.
-     * With an empty list or a null imageUri the screens are still popped, but nothing new is
-     * shown.
+     * Only the first item's imageUri is used. With an empty list or a null imageUri just the
+     * gallery is closed, and the personal data screen it was opened from stays on top.
      */
     override fun galleryComplete(mediaFiles: List<MediaDTO>) {
+        closeAvatarPicker(AvatarPicker.GALLERY)
+        val imageUri = mediaFiles.getOrNull(0)?.imageUri ?: return
         with(router) {
             goBack()
-            goBack()
-            goBack()
-            mediaFiles
-                .getOrNull(0)
-                ?.imageUri
-                ?.let { imageUri ->
-                    showFragment(
-                        getKoin().get<Fragment>("personalDataModuleStartFragmentWithAvatar") {
-                            parametersOf(imageUri)
-                        }
-                    )
+            showFragment(
+                getKoin().get<Fragment>("personalDataModuleStartFragmentWithAvatar") {
+                    parametersOf(imageUri)
                 }
+            )
         }
     }
 
@@ -115,14 +121,29 @@
 
     /**
      * The profile start screen is shown only on a fresh start; on recreation the restored
-     * fragment stack is kept.
+     * fragment stack is kept, together with the origin of an avatar picker that was open.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.life_activity_nav_host)
 
+        avatarPickerOrigin = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_AVATAR_PICKER_ORIGIN) }
+            ?.getInt(KEY_AVATAR_PICKER_ORIGIN)
+        supportFragmentManager.addOnBackStackChangedListener { forgetAbandonedAvatarPicker() }
+
         if (savedInstanceState == null) {
             profileStartFirstScreen()
+        }
+    }
+
+    /**
+     * The origin is written only while an avatar is being picked, so a missing key means none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarPickerOrigin?.let { origin ->
+            outState.putInt(KEY_AVATAR_PICKER_ORIGIN, origin)
         }
     }
 
@@ -149,6 +170,38 @@
         return supportFragmentManager.findFragmentByTag(profileFragment::class.java.simpleName)?.isVisible ?: false
     }
 
+    /**
+     * Closes the picker's own screens and leaves the screen it was opened from on top. The number
+     * of screens is settled before the first goBack, so it does not depend on when router pops.
+     */
+    private fun closeAvatarPicker(picker: AvatarPicker) {
+        val screens = openPickerScreens() ?: picker.usualScreens
+        avatarPickerOrigin = null
+        repeat(screens) {
+            router.goBack()
+        }
+    }
+
+    /**
+     * Number of entries above the remembered origin, or null when there is no origin or the back
+     * stack has not grown since.
+     */
+    private fun openPickerScreens(): Int? {
+        val origin = avatarPickerOrigin ?: return null
+        val screens = supportFragmentManager.backStackEntryCount - origin
+        return screens.takeIf { it > 0 }
+    }
+
+    /**
+     * Drops the origin once the user has backed out of the picker without choosing anything.
+     */
+    private fun forgetAbandonedAvatarPicker() {
+        val origin = avatarPickerOrigin ?: return
+        if (supportFragmentManager.backStackEntryCount <= origin) {
+            avatarPickerOrigin = null
+        }
+    }
+
     override fun settingsStartFirstScreen() {
         router.showFragment(
             getKoin().get<Fragment>("SettingsModuleStartFragment")
@@ -175,10 +228,12 @@
     override fun getValueForSaveInLastActivity(): String = Destination.ProfileScreen().toString()
 
     override fun personalDataSelectAvatarScreen() {
+        avatarPickerOrigin = supportFragmentManager.backStackEntryCount
         galleryStartFirstScreen()
     }
 
     override fun personalDataSelectCameraScreen() {
+        avatarPickerOrigin = supportFragmentManager.backStackEntryCount
         cameraStartFirstScreen()
     }
 
@@ -192,4 +247,17 @@
             }
         )
     }
+
+    /**
+     * Sources of a new avatar. usualScreens is the number of screens to close when the back stack
+     * cannot tell how many are open.
+     */
+    private enum class AvatarPicker(val usualScreens: Int) {
+        CAMERA(1),
+        GALLERY(2)
+    }
+
+    private companion object {
+        const val KEY_AVATAR_PICKER_ORIGIN = "avatarPickerOrigin"
+    }
 }
